The timer only knows the total time the phone has spent inside its radius. It cannot tell whether that total comes from one long stay or from many short ones. It also cannot say how long the phone has been inside right now. Both are natural questions for a place-based timer, for example "how often did I go there" or "how long have I been here this time".

The timer should count how many separate times the phone entered the radius while the timer was enabled. It should also report how long the current stay has lasted. Reset must clear both. Timers saved before this change must still load.

Today the timer keeps one accumulated figure, mTimeRecordedUntilLastPhoneLocationChange. It also keeps the time of the last location fix in mLastPhoneLocationChangeTime and a flag, mPhoneWithinTimerRadius. getTime() adds the running interval since the last fix only when the phone is inside and the timer is enabled. Nothing remembers when the phone crossed into the radius or how many times it has done so. The moment of entry is visible only inside phoneLocationChanged, where the flag is overwritten. That is the one place where "outside before, inside now" can be seen, and the information is thrown away there.

So the natural hook is phoneLocationChanged. I keep the old value of mPhoneWithinTimerRadius before recomputing it with withinTimerRadius(lat, lon). If the phone was outside, is now inside, and the timer is enabled, a new visit starts at currentTime. If the phone is now outside, any current visit ends. I define a visit as an uninterrupted stretch that the timer is actually recording. That way the visit figures follow the same rule getTime() uses: time counts only when mPhoneWithinTimerRadius && mEnabled.

There are two new pieces of state: an int counter of visits and a long start time for the current visit. A start time of 0 means "no visit in progress". I pick 0 as the sentinel, not -1, on purpose. The class is Serializable with serialVersionUID 2L, and the timers are probably persisted by the service. A timer stored before this change deserializes with both new fields at their default of 0. The added fields keep the serialVersionUID and remain compatible with the stored form. An old timer therefore loads as "no visits counted, no visit in progress". That is honest about what was never recorded, and it needs no special migration code.

An old timer that loads while the phone is already inside has the flag true and a start time of 0. I don't invent a start time for it. The current-visit getter returns 0 until the phone leaves and comes back. That is a small gap for legacy data only, and it is better than reporting a made-up duration.

Enabling and disabling matter too, because visits are meant to track recorded time. setEnabled already calls updateTime(currentTime) before flipping mEnabled. I hook in right after that call. Switching a disabled timer on while the phone is inside starts a visit at currentTime. Switching it off clears the current visit's start time. Switching off and on while standing still therefore counts as two visits. I accept that, because the recorded time really was split into two stretches, and it matches how getTime() behaves across that toggle. Calling setEnabled(true) on a timer that is already enabled does nothing to visits, because the condition checks !mEnabled before mEnabled is overwritten.

reset() currently sets mLastPhoneLocationChangeTime and mTimeCreated to now and zeroes the accumulated time. The timer keeps running from now if the phone is inside. The visit data should follow the same logic. If the phone is inside and the timer is enabled, the count becomes 1 and the current visit starts at the same instant as the new mLastPhoneLocationChangeTime. Otherwise both go back to 0. After a reset, then, getTime() and getCurrentVisitTime() begin counting from the same moment.

The constructor needs no change of its own. Field initializers run before the constructor body, so mPhoneWithinTimerRadius is still false when the constructor calls phoneLocationChanged(phoneLat, phoneLon, mLastPhoneLocationChangeTime, true). A timer created around the phone's own position therefore records visit 1, starting at mTimeCreated. A timer placed elsewhere starts with 0 visits. The dismissLastLocation flag still affects only how mLastPhoneLocationChangeTime is handled, and visit detection runs the same way on both branches. The existing javadoc, which says the flag just sets mLastPhoneLocationChangeTime, stays true.

I put the "count one more visit, remember its start" step into a small private helper. It is used from both phoneLocationChanged and setEnabled, and reset() sets its values directly because it sets the count to 1 rather than incrementing it.

For reading the data I expose getVisitCount() and getCurrentVisitTime(). The second returns 0 unless the phone is inside, the timer is enabled and a start time is set. Otherwise it returns System.currentTimeMillis() minus the start. I clamp it with Math.max(0, …) so a clock that moves backwards cannot give a negative duration. updateTime guards against the same situation by ignoring earlier timestamps. These names are what the map activity would call to show the figures next to the existing formatted total. Nothing existing changes: getTime(), withinTimerRadius, distanceTo and every public field behave as before, so the current callers in the activity and the service compile and get the same results.

Take a concrete sequence, with the timer enabled and created outside its radius at time T. It starts with 0 visits. A fix inside at T+10000 gives 1 visit starting at T+10000. A later call to getCurrentVisitTime() at T+25000 returns 15000. A fix outside at T+30000 clears the start time, so the current-visit time drops to 0 while the count stays 1. A fix inside again at T+40000 gives 2 visits, with the current one starting at T+40000. Today the same sequence produces only the total from getTime(): 20000 ms at T+30000, then growing again after T+40000. Nothing separates the two stays. Two consecutive inside fixes, say at T+40000 and T+50000, do not add a visit, because the phone was already inside at the first of them.

Tests should pin down several things. Consecutive inside fixes must not increase the count. An outside-then-inside pair must increase it by one. Disabling must make getCurrentVisitTime() return 0, and re-enabling while inside must start a new visit. reset() while inside must leave the count at 1, and reset() while outside must leave it at 0. A service-level test in the style of the existing ones can also check that a fine location fix inside the radius raises getVisitCount() alongside the mPhoneWithinTimerRadius assertion already made there.

@@ -21,6 +21,10 @@
 	// Private members:
 	private boolean mEnabled = true;
 	private long mLastPhoneLocationChangeTime=0, mTimeRecordedUntilLastPhoneLocationChange=0;
+	// Visit tracking: number of times the phone has entered the radius while
+	// the timer was enabled, and the time the current visit began (0 if none).
+	private int mVisitCount = 0;
+	private long mCurrentVisitStartTime = 0;
 	public long mLostTime = 0;
 	
 	public GeoTimer(double centerLat, double centerLon, float radius, double phoneLat, double phoneLon) {
@@ -36,15 +40,36 @@
 		mLastPhoneLocationChangeTime = System.currentTimeMillis();
 		mTimeCreated = mLastPhoneLocationChangeTime;
 		mTimeRecordedUntilLastPhoneLocationChange = 0;
+		if (mPhoneWithinTimerRadius && mEnabled) {
+			mVisitCount = 1;
+			mCurrentVisitStartTime = mLastPhoneLocationChangeTime;
+		} else {
+			mVisitCount = 0;
+			mCurrentVisitStartTime = 0;
+		}
 	}
 	
 	public void setEnabled(boolean enabled) {
 		long currentTime = System.currentTimeMillis();
 		updateTime(currentTime);
+		if (enabled && !mEnabled && mPhoneWithinTimerRadius) {
+			startVisit(currentTime);
+		} else if (!enabled) {
+			mCurrentVisitStartTime = 0;
+		}
 		mEnabled = enabled;
 	}
 	public boolean getEnabled() {
 		return mEnabled;
+	}
+	
+	/**
+	 * Registers that the phone has entered the radius (or that recording
+	 * resumed while within it) at the given time.
+	 */
+	private void startVisit(long currentTime) {
+		mVisitCount++;
+		mCurrentVisitStartTime = currentTime;
 	}
 	
 	private void updateTime(long currentTime) {
@@ -83,7 +108,14 @@
 			updateTime(currentTime);
 		}
 
+		boolean wasWithinTimerRadius = mPhoneWithinTimerRadius;
 		mPhoneWithinTimerRadius = withinTimerRadius(lat,lon);
+		
+		if (mPhoneWithinTimerRadius && !wasWithinTimerRadius && mEnabled) {
+			startVisit(currentTime);
+		} else if (!mPhoneWithinTimerRadius) {
+			mCurrentVisitStartTime = 0;
+		}
 	}
 
 	public boolean withinTimerRadius(double lat, double lon) {
@@ -105,6 +137,25 @@
 				: mTimeRecordedUntilLastPhoneLocationChange;
 	}
 	
+	/**
+	 * @return The number of times the phone has entered the timer radius
+	 * while the timer was enabled, since creation or the last reset.
+	 */
+	public int getVisitCount() {
+		return mVisitCount;
+	}
+	
+	/**
+	 * @return Milliseconds spent within the radius during the current visit,
+	 * or 0 if the phone is not within the radius or the timer is disabled.
+	 */
+	public long getCurrentVisitTime() {
+		if (!(mPhoneWithinTimerRadius && mEnabled) || mCurrentVisitStartTime == 0) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - mCurrentVisitStartTime);
+	}
+	
 	public Location getCenterLocation() {
 		Location ret = new Location("");
 		ret.setLatitude(mCenterLat);
